NetworkMonitor spells out the same steps separately for Wi-Fi, cellular and Ethernet: once when it computes the connected flag, once in start and once in stop. A transport that is handled in one of these places but forgotten in another would compile and leave a wrong flag or a leaked observer. The fallback order behind signalStrength is also buried in nested conditionals. Please simplify the class so that the per-transport handling is stated once and the fallback order reads top to bottom. Constructor arguments, call order, the connected flag and the reported strength must all stay as they are.

The present class treats three NetworkCallback instances identically but writes the treatment out by hand each time. updateNetworkState tests state.value == true on wifiNetworkCallback, cellularNetworkCallback and ethernetNetworkCallback in one OR expression. start calls register and then observeForever on each of them, and stop calls unregister and then removeObserver on each of them. That makes three places with three copies each, and nothing in the code ties these places together.

The cost lies in how such code fails. If someone adds a fourth callback to start and forgets stop, the observer stays attached after stop, because observeForever does not follow a lifecycle. If they forget the OR expression instead, the observer fires but the new state never counts towards isConnected. Both mistakes compile without complaint. The present code is correct for its three transports, so this is about removing a trap and some noise, not about fixing a wrong result.

I want one private list, networkCallbacks, holding the callbacks in the order Wi-Fi, cellular, Ethernet. The connected flag then becomes any over that list, and start and stop become one loop each. The body of each loop keeps the current pair of calls together, so register is still followed directly by observeForever on the same callback before the next callback is touched. That interleaving matters: observeForever delivers an already set value immediately, so registering all three callbacks first and observing them afterwards could change what the observer sees during start-up. A single forEach per method preserves the sequence exactly.

I considered a small helper that takes one callback and starts it, called three times. It would shorten start, but it would leave three calls there, three in stop and three terms in the OR expression, so the set of transports would still be written out in three places. I also considered a map keyed by transport, but nothing here needs to look a callback up by key. The two signal strength merges refer to particular callbacks by name, and they should go on doing so, because each transport plays a different role there. A plain list covers exactly the part that is uniform.

Once the list exists, the three callbacks no longer need to be properties. Their remaining uses by name are in property initialisers, where constructor parameters are in scope, so I can drop private val from them and keep the qualifiers, names, types and order. That has a useful side effect: a method such as start can no longer reach a single callback directly, so the list is the only route. signalStrengthListener stays a property, because start and stop both call it. The generated factory and InterventionFileUploadQueueTest pass the four arguments by position, and both keep compiling unchanged.

The second awkward spot is the lambda behind signalStrength. It is an if whose else branch is an elvis expression whose right-hand side is another if. The rule it expresses is a simple priority: Wi-Fi when its state is true, then the cellular strength if there is one, then Ethernet when its state is true, then None. A when without a subject states these four cases in that order. prevStrength is a lambda parameter, so the null check in its own branch smart-casts it, and the result is as non-null as the elvis expression makes it today.

Take wifiState false, prevStrength null and ethernetState true. The present lines skip the outer if, find null on the left of the elvis operator, enter the inner if and give SignalStrength.Ethernet. The new when rejects its first two branches and gives SignalStrength.Ethernet from the third. With wifiState null, a non-null prevStrength and ethernetState true, both versions return prevStrength, because null == true is false and a present cellular strength is preferred to Ethernet.

The connected flag behaves the same way. Suppose the state values are null for Wi-Fi, false for cellular and true for Ethernet. The present OR evaluates false, false, true, so isConnected is true. any compares each value with true in the same list order, skips the null and the false, and stops at the third callback with true. If no state is true, both forms give false. Like the || chain, any stops at the first match, so it does not read more states than before.

The order of initialisation deserves a check, since Kotlin runs property initialisers from top to bottom. I place networkCallbacks at the top of the class body, so it is ready before any other member could use it, and it only stores references that the constructor has already received. The observer lambda reads the list only when a state is delivered, which happens after start attaches it. ConnectivityMonitor calls start and stop without arguments, so it needs no change.

A test should pin down what a slip in the list would break. With one callback at a time reporting true, isNetworkConnected should become true after start, and it should return to false when that callback reports false. After stop, each callback should have been unregistered and its state should have no observers left. For signalStrength, one case per priority level is enough, plus the case where a cellular strength and a true Ethernet state are present together, because that is the pair a reordered when would get wrong.

@@ -21,11 +21,21 @@
 
 @Singleton
 class NetworkMonitor @Inject constructor(
-    @WifiNetworkCallback private val wifiNetworkCallback: NetworkCallback,
-    @CellularNetworkCallback private val cellularNetworkCallback: NetworkCallback,
-    @EthernetNetworkCallback private val ethernetNetworkCallback: NetworkCallback,
+    @WifiNetworkCallback wifiNetworkCallback: NetworkCallback,
+    @CellularNetworkCallback cellularNetworkCallback: NetworkCallback,
+    @EthernetNetworkCallback ethernetNetworkCallback: NetworkCallback,
     private val signalStrengthListener: SignalStrengthListener
 ) {
+
+    /**
+     * Every monitored transport. The connected flag is the OR of their states, and start and stop
+     * go through them in this order.
+     */
+    private val networkCallbacks = listOf(
+        wifiNetworkCallback,
+        cellularNetworkCallback,
+        ethernetNetworkCallback
+    )
 
     private val _isNetworkConnected = MutableLiveData(false)
     val isNetworkConnected: LiveData<Boolean> = _isNetworkConnected
@@ -43,23 +53,18 @@
     val signalStrength = cellularStrength.mergeWith(
         ethernetNetworkCallback.state, wifiNetworkCallback.state
     ) { prevStrength, ethernetState, wifiState ->
-        if (wifiState == true) {
-            SignalStrength.Wifi
-        } else {
-            prevStrength ?: if (ethernetState == true) {
-                SignalStrength.Ethernet
-            } else {
-                SignalStrength.None
-            }
+        when {
+            wifiState == true -> SignalStrength.Wifi
+            prevStrength != null -> prevStrength
+            ethernetState == true -> SignalStrength.Ethernet
+            else -> SignalStrength.None
         }
     }.distinctUntilChanged()
 
     private val observer = Observer<Boolean> { updateNetworkState() }
 
     private fun updateNetworkState() {
-        val isConnected = wifiNetworkCallback.state.value == true
-                || cellularNetworkCallback.state.value == true
-                || ethernetNetworkCallback.state.value == true
+        val isConnected = networkCallbacks.any { it.state.value == true }
 
         // Writes only on change to avoid re-notifying observers. Setting value directly needs the
         // main thread, where LiveData observers run.
@@ -69,27 +74,19 @@
     }
 
     fun start() {
-        wifiNetworkCallback.register()
-        wifiNetworkCallback.state.observeForever(observer)
-
-        cellularNetworkCallback.register()
-        cellularNetworkCallback.state.observeForever(observer)
-
-        ethernetNetworkCallback.register()
-        ethernetNetworkCallback.state.observeForever(observer)
+        networkCallbacks.forEach { callback ->
+            callback.register()
+            callback.state.observeForever(observer)
+        }
 
         signalStrengthListener.start()
     }
 
     fun stop() {
-        wifiNetworkCallback.unregister()
-        wifiNetworkCallback.state.removeObserver(observer)
-
-        cellularNetworkCallback.unregister()
-        cellularNetworkCallback.state.removeObserver(observer)
-
-        ethernetNetworkCallback.unregister()
-        ethernetNetworkCallback.state.removeObserver(observer)
+        networkCallbacks.forEach { callback ->
+            callback.unregister()
+            callback.state.removeObserver(observer)
+        }
 
         signalStrengthListener.stop()
     }
